Writing a work assignment's status or move purpose through the XPE adapter gives no sign when the numeric XPS code is one we do not recognize. A bad status code goes straight to the model, and a bad move purpose is quietly recorded as UNKNOWN, so the number that was sent is lost. Such a code should be refused with an IllegalArgumentException that names the field, the code, the work assignment concerned and the codes that are accepted, and the stored value should stay as it was. Recognized codes and null must keep working as they do today.

The adapter takes status and move purpose as bare Long codes, and the two setters treat a code that matches nothing in different ways, neither of them helpful. setWorkassignmentStatus hands whatever number it receives to the model without looking at it. setWorkassignmentMovePurpose does look, but it gives the converter WaMovePurposeEnum.UNKNOWN as its fallback, so a code with no match turns into an ordinary looking purpose. In both cases the caller returns normally and believes the write succeeded.

The move purpose case loses information outright. Suppose 99 belongs to no purpose. Today findEnumInstance receives 99, the purpose list and UNKNOWN, and UNKNOWN is what gets stored. The same happens, as far as I can tell from the fallback argument, when null arrives. Afterwards nobody can tell whether the sender gave no purpose or gave one that this side does not understand, and the 99 itself is gone.

The status case defers the trouble instead. With 99 as the status, the present setter calls the model with 99 and finishes. What the model then does with it is outside the adapter, but the reading side works from a status enum and passes null as the converter's third argument. A code with no enum behind it therefore probably reads back as null, a long way from the write that caused it.

The cause is the same in both places: nothing separates "no code given" from "a code was given and we do not know it". The converter already offers what is needed to separate them. If I ask it for the enum instance with null as the fallback, a null result for a non-null code means that the list has no match. So the check can rest on the enum lists the adapter already uses, without a second table of valid numbers that would have to be kept in step.

I choose to throw rather than substitute. For status there is no substitute in the present code at all, and inventing one would put a false state on a work assignment. For move purpose a substitute exists, and keeping it is the tempting option, because an update with an odd purpose would still get through. But that is the very thing that hides the mismatch between the two sides' code lists, and having one code setter refuse while its neighbour guesses would be hard to explain.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the setter signatures stay the same and still satisfy the mutator interface. The cost is real, though: a caller that used to get past an unrecognized code now sees an exception at that point. How the code that applies incoming XPS data reacts to an unchecked exception still has to be checked, since one refused field may stop the rest of that update.

Null needs care. For status, null skips the check and goes to the model exactly as it does now. For move purpose I keep null on the same converter call with UNKNOWN as the fallback, and only a non-null code gets null as the fallback. That way I do not have to assume anything about how the converter treats a null code: whatever it returns today for null, it returns afterwards, and the exception is raised only when the code is not null.

The order of work matters too. Both checks come before the call that stores anything, so a refused code leaves the earlier status or purpose in place. For status I still pass the original Long to the model after the check and do not switch to storing the enum. The lookup is only a test of membership, and changing which model method receives the value would be a separate decision with consequences I do not need here.

The message has to be useful to someone who holds only a log line. Numbers such as 99 mean little alone, so it names the field, the code, the assignment's gkey, pkey and identifier, and the codes that are recognized. With gkey 12, pkey 34, identifier WA7 and, say, status codes 0, 1 and 2, it reads: Unrecognized XPS status code 99 for work assignment [gkey=12, pkey=34, identifier=WA7]; recognized codes are [0, 1, 2].

A newly created assignment may not have all three identifying values when its codes are written. String concatenation prints null for a missing one, so building the message does not itself fail on that account, and whichever parts are set still help. It does mean the message is richer if the keys and the identifier are written before the codes, but I do not want to impose an order on callers just for that.

The list of recognized codes comes from asking the converter for the XPS code of every entry in the enum list. An entry without a code gives null there, and I leave it out, because it is not something a sender could write and a sorted set would reject it. A TreeSet keeps the numbers in ascending order, which makes the text stable and easy to compare. This work happens only on the failing path, so ordinary writes pay for one lookup at most.

Several comments would become false or incomplete. The one on the status getter says the setter passes the code on unconverted; it still does, but only after a check against the list. The one on the move purpose setter describes UNKNOWN as the converter's third argument in every case, which will hold only for null. The file's opening comment and the class comment should state the refusal as well, because that is where someone writing a caller looks first.

Tests should pin down both setters with a recognized code, null and an unrecognized code. For a recognized status the model receives the same Long, and for a recognized purpose it receives the matching enum. Null still yields whatever it yields today. For an unrecognized code, the test should expect IllegalArgumentException, look for the field name, the code and the assignment's identifier in the message, and confirm that the value stored before the call has not moved. That last check guards against someone later storing first and checking afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WorkAssignment model object to the XPE accessor and mutator interfaces, delegating each
  * call to the wrapped object. Status and move purpose are read as numeric XPS codes derived from
- * their enums. The CHE is exposed only by its pkey, while the CHE gkey is fixed at 0 and writes to
- * it are discarded.
+ * their enums, and a written code that the enum does not have is refused. The CHE is exposed only
+ * by its pkey, while the CHE gkey is fixed at 0 and writes to it are discarded.
  */
 package com.talbero.argo.business.model;
 
@@ -15,10 +15,15 @@
 import com.talbero.argo.business.xps.model.WorkAssignment;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * XPE adapter (read,write) for WorkAssignment
  *
+ * The setters for status and move purpose throw an IllegalArgumentException when they are given a
+ * code that belongs to no enum instance. The wrapped object then keeps the value it had.
+ *
  */
 
 public class XprwWorkAssignment implements IXpeWorkAssignmentAccessor, IXpeWorkAssignmentMutator {
@@ -46,7 +51,8 @@
 
     /**
      * Converts the status enum to its XPS code via WaStatusEnum's list, with null as the
-     * converter's third argument. setWorkassignmentStatus passes the code on unconverted.
+     * converter's third argument. setWorkassignmentStatus checks a code against the same list, but
+     * passes it on unconverted.
      */
     public Long getWorkassignmentStatus() {
         WaStatusEnum statusEnum = _workassignment.getWorkassignmentStatusEnum();
@@ -102,7 +108,19 @@
         _workassignment.setWorkassignmentIdentifier(inIdentifier);
     }
 
+    /**
+     * Passes the code itself on to the model, after checking that it belongs to a WaStatusEnum.
+     * Null is passed on without a check.
+     *
+     * @throws IllegalArgumentException if the code belongs to no status
+     */
     public void setWorkassignmentStatus(Long inWorkassignmentStatus) {
+        if (inWorkassignmentStatus != null) {
+            WaStatusEnum statusEnum = AtomizedEnumXpsConverter.findEnumInstance(inWorkassignmentStatus, WaStatusEnum.getEnumList(), null);
+            if (statusEnum == null) {
+                throw unrecognizedCode("status", inWorkassignmentStatus, findStatusCodes());
+            }
+        }
         _workassignment.setWorkassignmentStatus(inWorkassignmentStatus);
     }
 
@@ -136,12 +154,59 @@
     }
 
     /**
-     * Unlike the status setter, this turns the code back into an enum here, giving the converter
-     * WaMovePurposeEnum.UNKNOWN as its third argument, and stores the resulting enum.
+     * Unlike the status setter, this turns the code back into an enum here and stores the resulting
+     * enum. The converter gets WaMovePurposeEnum.UNKNOWN as its third argument only for a null code,
+     * so that a code without a match is not mistaken for a missing one.
+     *
+     * @throws IllegalArgumentException if the code belongs to no move purpose
      */
     public void setWorkassignmentMovePurpose(Long inMovePurpose) {
-        WaMovePurposeEnum movePurposeEnum = AtomizedEnumXpsConverter.findEnumInstance(inMovePurpose, WaMovePurposeEnum.getEnumList(), WaMovePurposeEnum.UNKNOWN);
+        WaMovePurposeEnum fallbackEnum = inMovePurpose == null ? WaMovePurposeEnum.UNKNOWN : null;
+        WaMovePurposeEnum movePurposeEnum = AtomizedEnumXpsConverter.findEnumInstance(inMovePurpose, WaMovePurposeEnum.getEnumList(), fallbackEnum);
+        if (movePurposeEnum == null && inMovePurpose != null) {
+            throw unrecognizedCode("move purpose", inMovePurpose, findMovePurposeCodes());
+        }
 
         _workassignment.setWorkassignmentMovePurposeEnum(movePurposeEnum);
     }
+
+    /**
+     * Builds the exception for a code that matches no enum instance. The text identifies the wrapped
+     * assignment, whose keys may still be null, and lists the codes that would have been accepted.
+     */
+    private IllegalArgumentException unrecognizedCode(String inFieldName, Long inCode, Set<Long> inRecognizedCodes) {
+        return new IllegalArgumentException("Unrecognized XPS " + inFieldName + " code " + inCode
+                + " for work assignment [gkey=" + _workassignment.getWorkassignmentGkey()
+                + ", pkey=" + _workassignment.getWorkassignmentPkey()
+                + ", identifier=" + _workassignment.getWorkassignmentIdentifier()
+                + "]; recognized codes are " + inRecognizedCodes);
+    }
+
+    /**
+     * Returns the XPS codes of all statuses in ascending order, leaving out statuses without a code.
+     */
+    private static Set<Long> findStatusCodes() {
+        Set<Long> codes = new TreeSet<Long>();
+        for (Object statusEnum : WaStatusEnum.getEnumList()) {
+            Long code = AtomizedEnumXpsConverter.findXpsOrdinal((WaStatusEnum) statusEnum, WaStatusEnum.getEnumList(), null);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the XPS codes of all move purposes in ascending order, leaving out those without a code.
+     */
+    private static Set<Long> findMovePurposeCodes() {
+        Set<Long> codes = new TreeSet<Long>();
+        for (Object movePurposeEnum : WaMovePurposeEnum.getEnumList()) {
+            Long code = AtomizedEnumXpsConverter.findXpsOrdinal((WaMovePurposeEnum) movePurposeEnum, WaMovePurposeEnum.getEnumList(), null);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
